The product poster block always shows its QR code. Screens that want only the name, tags and price need to be able to turn the code off, and back on later, without an unneeded image load. When it returns, it should match the commodity set last. Existing screens must look the same.

At present setData ends by loading the share QR code whenever the bean's getShareQrcodeUrl is non-empty and qrCode is bound. Nothing in that condition lets the host decline it. A host could look up the image view and hide it from outside, but the load would still run for an image nobody sees, and the host would depend on the inner layout. An on/off setting on the widget itself fits better.

A bare flag checked in setData is not enough. Suppose a bean with share URL A is set, the code is switched off, a bean with URL B arrives, and the code is switched on again. If the load for B were simply skipped, the view would reappear with A's image beside B's name and price, and a scan would open the wrong product. Loading while hidden would avoid that, but it wastes the request. So I remember the latest URL and put the load in one small method that both setData and the switch call. In that sequence nothing is loaded for B while the code is off, and B is loaded when it comes back. Today the same two beans load A and then B straight away, and with the setting left at its default of on they still do.

Setting the value it already has returns early, so a repeated call does not trigger another load. Hiding uses GONE so the space is released; whether the neighbouring views settle well around that still has to be checked in the layout. An empty URL keeps its present meaning: the image view retains what it had, including after being hidden and shown again. I leave that alone, since changing it would alter what current screens display.

Tests should pin down that the default still loads on setData, that no load happens while the code is off, that switching on after A then B loads B only, and that switching on before any setData loads nothing.

@@ -42,6 +42,11 @@
      * centre crop plus corners rounded by the pixel size of dp_6.
      */
     private RequestOptions requestOptions;
+    private boolean qrCodeShown = true;
+    /**
+     * Share URL of the commodity set last, kept so that a hidden QR code can be loaded once shown.
+     */
+    private String qrCodeUrl;
 
     @BindView(R.id.commodityName)
     DecorationTextView commodityName;//标签
@@ -117,9 +122,24 @@
             binder.bindPriceForPromotion(commodityPrice,false,0);
         }
 
-        // The QR image is loaded only when the bean has a non-empty share URL. Otherwise the image
-        // view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(bean.getShareQrcodeUrl())&&qrCode!=null)DecorationPageHelper.loadImage(getContext(),bean.getShareQrcodeUrl(),qrCode,0,0,null,null);
+        qrCodeUrl = bean.getShareQrcodeUrl();
+        loadQrCode();
+    }
+
+    /**
+     * Shows or hides the QR code; it is shown by default. While hidden, no QR image is loaded.
+     */
+    public void setQrCodeShown(boolean shown){
+        if(qrCodeShown==shown)return;
+        qrCodeShown = shown;
+        if(qrCode!=null)qrCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+        loadQrCode();
+    }
+
+    private void loadQrCode(){
+        // The QR image is loaded only when it is shown and the share URL is non-empty. Otherwise
+        // the image view keeps whatever it showed before.
+        if(qrCodeShown&&!TextUtils.isEmpty(qrCodeUrl)&&qrCode!=null)DecorationPageHelper.loadImage(getContext(),qrCodeUrl,qrCode,0,0,null,null);
 
     }
 }
